Insert and remove commands accept targets that do not exist. Loading a removal from a position that holds nothing records the new position but keeps whatever item was loaded before, so the command then pairs one position with another position's item. A load that fails midway also leaves the position changed. A command that was never given an item or a position still tries to run, and an insert is even announced with no item. Such cases should be refused with a clear error before anything is announced, and a refused or failed load or set should leave the command as it was.

The command keeps two fields that only make sense as a pair: the position and a clone of the item that belongs there. loadItem breaks that pair most easily. It stores the new position first, then asks getItem for the object, and replaces the stored item only when the result is not null. An empty position is therefore accepted silently, and the command ends up describing a removal at one place with the item from another.

Take a remove-mode command that has loaded position 2 and holds a clone of A, and then calls loadItem(5) where getItem returns null. Under the present lines, position becomes 5 and item is still the clone of A, with no error. Since an undone removal inserts the stored item at the stored position, A would come back at 5. With the new lines the same call throws IllegalArgumentException naming position 5, and the command still holds 2 and A.

I considered simply clearing the item when nothing is found. That removes the mismatch, but it lets a removal go ahead that can never be undone properly, because there is nothing to put back. setItem already refuses null and anything that is not an IClone, so refusing the same things in loadItem is the consistent answer. It also turns the ClassCastException that a non-cloneable object causes today into the IllegalArgumentException that setItem uses for the same mistake.

The negative bound needs care, because the two methods should differ. setItem rejects positions below -1 and so accepts -1, and that has to stay for inserts. For a removal, -1 cannot identify an existing item, so loadItem refuses everything below 0. Today loadItem(-1) stores -1 and hands it to getItem, and whatever happens next depends on the subclass. The mode check stays first and keeps its bare exception, so a command in the wrong mode fails exactly as before.

Order matters as much as the checks. getItem can throw ReportSDKException, and clone(true) could fail too, yet at present both run after the position has been overwritten. I make the clone into a local and assign both fields afterwards. setItem has the same weakness in its last two statements, so it gets the same order; its conditions and its exception do not change.

The remaining gap is a command that runs without ever being given its target. applyInsert sends notifyAdding with a null item, so listeners hear of an insert that has no content. removeItemAt calls getItem with -1 if no position was set, or if an add command set at -1 is undone before it has been inserted. Both now throw IllegalStateException ahead of the first notice. That type fits better than IllegalArgumentException here, since neither method takes an argument and the fault lies in what the command holds. The checks also run before the router is touched, so a command lacking both its target and its controller now fails with IllegalStateException instead of NullPointerException, and the comment on dataController has to say so.

Several commands build on this class, among them AddResultFieldCommand, CustomFunctionProxy and TableJoinUndoUnit, and they supply their own getItem, insertItemAt and deleteAt. Two things still have to be checked there. No insertItemAt should return -1 after a successful insert, because the later removal would now be refused. AddResultFieldCommand has its own setItem, which probably passes the value on to this one, but it must end up filling the item field. I leave a null from getItem inside removeItemAt alone, since loadItem now rejects the empty position earlier.

A test needs a small subclass over a list. It should pin that loading an empty position, a non-cloneable object or -1 throws and leaves the earlier position and item intact, and that the same holds when getItem throws. It should also pin that setItem with -1 still works and that a clone failure there changes nothing. Finally, preparing an add command with no item should throw before insertItemAt is reached, and executing one that is still at -1 should throw without reaching getItem or deleteAt.

@@ -28,7 +28,7 @@
   boolean addMode = true;
   /**
    * Null until setController runs, so prepare and execute throw NullPointerException before that
-   * call.
+   * call, or IllegalStateException when the item to insert or the position to remove is missing.
    */
   ControllerRequestRouter dataController = null;
   
@@ -66,6 +66,10 @@
   void applyInsert()
     throws ReportSDKException
   {
+    // Checked before the first notice, so listeners never hear of an insert that has no item.
+    if (this.item == null) {
+      throw new IllegalStateException("No item has been set to insert");
+    }
     // The before and after notices carry the same kind and item, and the after notice carries the
     // position that insertItemAt returned.
     this.dataController.notifyAdding(this.actionKind, this.position, this.item);
@@ -77,6 +81,11 @@
   void removeItemAt()
     throws ReportSDKException
   {
+    // A command that was never given a position still holds -1, and so does an add command whose
+    // item was set at -1 and not yet inserted. Neither has anything to remove.
+    if (this.position < 0) {
+      throw new IllegalStateException("No item to remove at position " + this.position);
+    }
     // The item is fetched from the controller before deletion, so both notices carry the object
     // actually removed rather than the stored item.
     Object removedItem = getItem(this.position);
@@ -141,16 +150,24 @@
   void loadItem(int position)
     throws ReportSDKException
   {
-    // Allowed only in remove mode. It records the position and stores clone(true) of the item
-    // found there; a null item leaves the earlier item in place.
+    // Allowed only in remove mode, and only for a position of 0 or more that holds an IClone item.
+    // For example, position -1 throws here although setItem accepts it.
     if (this.addMode) {
       throw new IllegalArgumentException();
     }
+    if (position < 0) {
+      throw new IllegalArgumentException("Position to remove must not be negative: " + position);
+    }
+    Object existingItem = getItem(position);
+    // Null fails this test too, so an empty position never leaves an earlier item paired with the
+    // new position.
+    if (!(existingItem instanceof IClone)) {
+      throw new IllegalArgumentException("No item that can be cloned at position " + position);
+    }
+    // Position and item change together, and only once the clone has been made.
+    IClone loadedItem = (IClone)((IClone)existingItem).clone(true);
     this.position = position;
-    IClone existingItem = (IClone)getItem(position);
-    if (existingItem != null) {
-      this.item = ((IClone)existingItem.clone(true));
-    }
+    this.item = loadedItem;
   }
   
   void setItem(int position, Object newItem)
@@ -161,8 +178,10 @@
     if ((!this.addMode) || (position < -1) || (newItem == null) || (!(newItem instanceof IClone))) {
       throw new IllegalArgumentException();
     }
+    // The clone is made first, so a failing clone leaves the earlier position and item in place.
+    IClone clonedItem = (IClone)((IClone)newItem).clone(true);
     this.position = position;
-    this.item = ((IClone)((IClone)newItem).clone(true));
+    this.item = clonedItem;
   }
   
   abstract Object getItem(int position)
